FunctionCacheManager can only drop its caches all at once. When the data behind one function cache goes stale, a caller must either wipe every cache of the instance or keep serving old values, and wiping everything forces unrelated functions to be recomputed. Callers should be able to destroy the cache of a single id with removeCache, which tells them whether a real cache was there, and a chosen group of ids with removeCaches, which returns how many real caches were destroyed. Other caches, the link count and the behaviour of clear must stay as they are.

The manager's destruction path is all or nothing. The public clear ends in cacheMap.clear(), which goes over every holder in realMap, clears those with a real cache and then empties the map. There is no narrower step for a caller who knows that only one function's cached results are stale. The class comment says the same thing: clear destroys everything whatever the link count.

That costs more than it should because these caches are filled lazily. Computing runs again whenever a slot has no real cache, so after a full clear each function pays for its first computation once more, including those whose data never changed. The alternative for the caller is to live with stale results, which is worse.

The obvious workaround inside the present code is to overwrite the slot, since CacheMap.putCache replaces whatever holder is there. Its own comment rules that out as a removal: it replaces the holder without clearing the cache it held. Storing null that way leaves the old cache uncleared and keeps the id in the map. I could make putCache clear what it replaces, but that changes what existing callers get, and someone may still be using the replaced cache. I leave putCache alone and add removal as its own operation.

I want two entry points. removeCache takes one id and returns a boolean. removeCaches takes a predicate over ids and returns a count. The second matters because the manager is the only place that knows which ids exist; without it, a caller who wants to drop a family of related caches has to keep a parallel list of ids. Exposing the key set would also work, but it would hand out internal state, including ids that only hold a placeholder.

Both work whatever the link count, as clear does. Destroying something is safe when nobody is linked, and when links are still counted that is precisely the situation where a targeted refresh is useful. Neither touches the linker, so whoever holds a link keeps it, and the next compute on a removed id finds an unknown id and runs the caller's function again.

The return values need a clear meaning because the map holds more than real caches. An unknown id first gets a FunctionNullCache placeholder, so an entry in the map does not prove that anything was ever cached. I report only real caches: removing a placeholder drops the entry but returns false, and the count skips it. Telling the caller that something was destroyed when the slot was empty would be misleading.

That makes the empty-slot rule something three operations need. Today the check sits in the loop of CacheMap.clear, which asks cacheObj.isValid() so that the shared FunctionNullCache.INSTANCE is never cleared, while the holder's own clear only tests for null. If I called the holder's clear directly from the new code, it would clear that shared placeholder. So I move the rule into the holder: its clear returns false for an empty slot and otherwise clears the cache and returns true. The full clear then becomes a plain forEach over the holders with the same effect. The null test goes away in favour of isNotValid, which has to count null as empty as well; a slot left holding null by a lookup deserves a test for that reason.

Take a manager with three ids: A and B hold real caches, and C has only been looked up, so its slot holds null. Under the present lines the only choice is clear, which clears A and B, skips the empty slot and leaves the map empty. With the new lines, removeCache on A clears A's cache and returns true, and B and C stay in the map. Calling it again on A returns false, because realMap.remove finds nothing. Calling it on C returns false too, but C's entry is gone afterwards.

From the same starting point, removeCaches with a filter that accepts everything except B returns 1. A is cleared and counted, C is dropped without being counted, and B stays stored with its contents. A filter that accepts nothing returns 0 and leaves the map as it is. A filter that accepts everything returns 2 and empties the map, which matches what clear does to the stored caches.

In the loop I walk the entry set with an explicit iterator, since removing through the map during iteration would fail. An entry's behaviour is not defined once its mapping has been removed through the iterator, so I read the holder first, then remove, then clear. Both new operations drop the holder before clearing its cache, so if a cache throws while being cleared, it is not left behind in the map half destroyed. With a filter, ids not yet visited would then remain stored, which I find acceptable. The filter must not call back into the manager, because even a lookup can insert an entry mid-walk; the Javadoc says so.

A null id needs no special branch: realMap is a HashMap, whose remove accepts null, so the answer is simply false unless such a key was stored. A null filter fails with a NullPointerException as soon as there is an entry to test, and I see no sensible default for it. One consequence callers should know is that a FunctionCache obtained earlier is the same object that gets cleared, so whoever still holds a reference sees it emptied. That is already the case with clear.

Tests should pin down the three-id example for both operations, including the false result for an empty slot and the fact that B is never cleared. They should also check that compute runs its function again after a removal, that getLinkCount on the linker is unchanged, that removing a slot holding null returns false without an exception, and that clear still clears each real cache once and never touches the shared placeholder.

@@ -5,7 +5,8 @@
  * slot lazily with the caller's function, and getCache is computeCache with a function that always
  * yields null. An unknown id first gets a FunctionNullCache placeholder, which counts as empty, so
  * computing runs again until a real cache is stored. clear destroys everything whatever the link
- * count.
+ * count, while removeCache and removeCaches destroy only the entry of one id or the entries picked
+ * by a filter, and leave the links alone.
  */
 package com.fr.function.cache.manager;
 
@@ -18,8 +19,10 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +102,25 @@
         cacheMap.clear();
     }
 
+    /**
+     * Destroys the cache stored under one id and forgets the id, whatever the link count.
+     *
+     * @return true when a real cache was destroyed, false for an unknown id or an empty slot
+     */
+    public boolean removeCache(FunctionCacheId id) {
+        return cacheMap.removeCache(id);
+    }
+
+    /**
+     * Destroys every cache whose id the filter accepts and forgets those ids, whatever the link
+     * count. The filter also sees the ids of empty slots, and must not call back into this manager.
+     *
+     * @return how many real caches were destroyed; empty slots are dropped without being counted
+     */
+    public int removeCaches(Predicate<? super FunctionCacheId> filter) {
+        return cacheMap.removeCaches(filter);
+    }
+
     public Integer link() {
         if (cacheMap == null) {
             return 0;
@@ -168,10 +190,18 @@
             return !isValid();
         }
 
-        void clear() {
-            if (cache != null) {
-                cache.clear();
+        /**
+         * Clears the held cache. An empty slot is left alone, so the shared
+         * FunctionNullCache.INSTANCE is never cleared.
+         *
+         * @return whether a real cache was cleared
+         */
+        boolean clear() {
+            if (isNotValid()) {
+                return false;
             }
+            cache.clear();
+            return true;
         }
     }
 
@@ -196,19 +226,37 @@
             return cacheObj;
         }
 
+        boolean removeCache(FunctionCacheId id) {
+            CacheObj<K, V> cacheObj = realMap.remove(id);
+            return cacheObj != null && cacheObj.clear();
+        }
+
+        int removeCaches(Predicate<? super FunctionCacheId> filter) {
+            int count = 0;
+            Iterator<Map.Entry<FunctionCacheId, CacheObj<K, V>>> iterator = realMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<FunctionCacheId, CacheObj<K, V>> entry = iterator.next();
+                if (filter.test(entry.getKey())) {
+                    // The holder is read before the removal, because an entry must not be used
+                    // once the iterator has removed it.
+                    CacheObj<K, V> cacheObj = entry.getValue();
+                    iterator.remove();
+                    if (cacheObj.clear()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         void putCache(FunctionCacheId id, FunctionCache<K, V> cache) {
             // Replaces any existing holder without clearing the cache it held.
             realMap.put(id, new CacheObj<>(cache));
         }
 
         void clear() {
-            realMap.values().forEach(cacheObj -> {
-                // Placeholders are skipped so the shared FunctionNullCache.INSTANCE is never
-                // cleared; real caches are cleared before the map drops them.
-                if (cacheObj.isValid()) {
-                    cacheObj.clear();
-                }
-            });
+            // Real caches are cleared before the map drops them; empty slots skip themselves.
+            realMap.values().forEach(CacheObj::clear);
             realMap.clear();
         }
     }
